Asking for a periodic job does nothing when a pending job has the same id and interval, even if that job runs a different service class or was set up with other conditions. A persisted job can therefore keep an outdated setup alive indefinitely. A periodic request should leave the pending job alone only when that job really matches the request in kind, interval, service, network type and persistence. Otherwise it should replace the job and log what differed. Repeating an unchanged request must not restart the job, even where the platform raises a short interval to its minimum.

schedulePeriodicJob decides whether there is anything to do by walking the pending jobs and comparing two things: the id and getIntervalMillis(). If both agree it logs that a job was found and returns. The comment above the loop says openly that a pending job with a different service class is kept as it is. So the method promises to schedule the class it is given, but it can return while another class is still the one registered under that id.

This matters because the job is built with setPersisted(true). A pending job outlives the process and a reboot, so whatever was registered first can stay for a long time. If a later version of the app points the same id at another service and leaves the interval alone, the early return fires on every call and the new service probably never gets registered. The same holds for the network type and the persisted flag: a change to either in this method would not reach a device that already has a job pending at that interval.

Take a pending job with id 7, an interval of 3,600,000 ms and a service called OldSync, and a request for id 7, 3,600,000 ms and NewSync. Today both comparisons are true, the method returns, and OldSync stays. With the new check the interval agrees but the service does not, so the list of differences holds "service", the method logs that, and it goes on to cancel and schedule NewSync. If the request names OldSync again and everything else agrees, the list is empty and the method returns just as it does now.

There is a second, quieter problem in comparing against the raw interval argument. Android enforces a minimum period for periodic jobs, fifteen minutes on recent releases, and a JobInfo there can report the raised value instead of the one asked for. A request for 60,000 ms would then meet a pending job that reports 900,000 ms. The present comparison is false every time, so each call cancels and reschedules a job that has not changed. Comparing the pending job with a freshly built JobInfo puts both values through the same getter, so 900,000 meets 900,000 and the job is left alone.

That is why I want the request built first and the pending jobs examined afterwards. The cost is a few small objects built on calls that end in no change, which is negligible here. The alternative is to add a service comparison to the existing condition and stop there. That would cure the most obvious case, but it would leave the other settings unchecked and keep the raw interval comparison. JobInfo.equals would be shorter, but it also covers settings this method never chooses, and whether it is a value comparison at all depends on the platform version. I prefer to name the properties that matter.

I also considered always replacing the job, which is what rescheduleJob is for. For a periodic job that is the wrong default, because replacing it can restart its period. A caller that asks more often than the interval could keep pushing the work back. The early return is worth keeping; it only has to be accurate.

The comparison goes into a private helper that returns the names of the properties that differ, not a plain boolean. Replacing a pending job is the moment somebody reading the log wants to understand, and "service" or "interval" answers the question directly. The helper also checks isPeriodic(), so a one-shot job that happens to hold the same id is never taken for the periodic one, whatever interval it reports.

For callers the signature and the void return stay the same. SettingsManager asks for the Arcus sync job with its own id, interval and ArcusSyncService; if the pending job matches that, nothing happens, as before. A device whose pending job differs gets one replacement, after which the following calls should find a match. The cancel before schedule stays, and a failed schedule is still only logged. The Javadoc and the comment above the cancel both speak of the interval alone, so they have to be reworded.

Tests should pin down that an identical pending job leads to neither cancel nor schedule, and that a difference in each of the five properties on its own leads to both. A pending job with another id must not affect the outcome. A short interval requested twice should be scheduled only once, which probably needs a real or simulated JobInfo, since a mock would not raise the value.

@@ -7,6 +7,9 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,23 +41,16 @@
     /**
      * Schedule a periodic job to be run asynchronously.
      *
-     * If a job with jobId is already pending at the exact same interval, it is not rescheduled.
+     * If a job with jobId is already pending and matches this request in interval, service, network
+     * type and persistence, it is not rescheduled. A pending job that differs in any of these is
+     * replaced.
      *
      * @param jobId The ID of the job to distinguish from other jobs in the app.
      * @param interval Interval between periodic runs of the job.
      * @param jobServiceClass The class that extends JobService, to run some code asynchronously.
      */
     public void schedulePeriodicJob(int jobId, long interval, Class<? extends JobService> jobServiceClass) {
-        // Only id and interval are compared. A pending job with the same id and interval but a
-        // different service class is kept as it is.
-        for (JobInfo jobInfo : mJobScheduler.getAllPendingJobs()) {
-            if (jobInfo.getId() == jobId && jobInfo.getIntervalMillis() == interval) {
-                BARLog.i(TAG, "Found an already running sync job. Not scheduling one with id = " + jobId);
-                return;
-            }
-        }
-
-        BARLog.i(TAG, "Scheduling an job run sync every " + interval + " ms with id = " + jobId);
+        // The wanted job is built first, so that it can be compared with the pending one.
         final ComponentName serviceName = new ComponentName(mContext, jobServiceClass);
         // A persisted job survives reboot, which Android allows only if the app holds
         // RECEIVE_BOOT_COMPLETED.
@@ -64,8 +60,20 @@
                 .setPersisted(true)
                 .build();
 
-        // Removes any pending job with this id but a different interval before the new one is
-        // scheduled.
+        for (JobInfo pendingJob : mJobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == jobId) {
+                final List<String> differences = findDifferences(pendingJob, jobInfo);
+                if (differences.isEmpty()) {
+                    BARLog.i(TAG, "Found an already running sync job. Not scheduling one with id = " + jobId);
+                    return;
+                }
+                BARLog.i(TAG, "Replacing pending job with id = " + jobId + ", differs in " + differences);
+            }
+        }
+
+        BARLog.i(TAG, "Scheduling an job run sync every " + interval + " ms with id = " + jobId);
+        // Removes any pending job with this id that does not match the request before the new one
+        // is scheduled.
         mJobScheduler.cancel(jobId);
         final int result = mJobScheduler.schedule(jobInfo);
 
@@ -76,4 +84,28 @@
             BARLog.e(TAG, "Unable to schedule job with result: " + result);
         }
     }
+
+    /**
+     * Names the properties in which a pending job differs from the wanted one. Intervals are read
+     * from both jobs, because the platform may raise a short interval to its minimum.
+     */
+    private static List<String> findDifferences(JobInfo pendingJob, JobInfo wantedJob) {
+        final List<String> differences = new ArrayList<>();
+        if (pendingJob.isPeriodic() != wantedJob.isPeriodic()) {
+            differences.add("periodicity");
+        }
+        if (pendingJob.getIntervalMillis() != wantedJob.getIntervalMillis()) {
+            differences.add("interval");
+        }
+        if (!wantedJob.getService().equals(pendingJob.getService())) {
+            differences.add("service");
+        }
+        if (pendingJob.getNetworkType() != wantedJob.getNetworkType()) {
+            differences.add("network type");
+        }
+        if (pendingJob.isPersisted() != wantedJob.isPersisted()) {
+            differences.add("persistence");
+        }
+        return differences;
+    }
 }
